On the invitation details screen, both sections are always fully open whenever they have invites. Someone with many pending invitations has no way to fold that list out of the way to reach the successful ones. Let the user tap a section's title to collapse or expand that section, with an arrow on the title showing which state it is in. Both sections start expanded, and an empty section stays hidden as it does today. The choice should hold when the list refreshes and when the screen is recreated, for example on rotation, and screen reader users must be able to collapse and expand too.

The current behaviour sits in handleSuccessState. For each section it sets two visibilities from one condition: titlePendingInvites and pendingContactsPanel are both visible when state.pendingInvites is not empty, and the successful pair follows state.successfulInvites in the same way. A section with invites is therefore always shown in full, and nothing the user does on this screen can change that.

That is a weakness for a screen with two lists. Suppose the state holds 40 pending and 2 successful invites. All four isVisible assignments evaluate to true, and the 2 successful invites probably end up below the 40 pending rows. The title is the natural control for folding a section, because it is shown exactly when the section has something in it.

I need one more input to the panel's visibility: whether the user wants that section open. The title keeps depending only on whether there are invites, while the panel needs invites and an expanded section. I put that rule in renderSection and call it through renderPendingSection and renderSuccessfulSection, so that a new Success state and a tap both go through the same rule and cannot disagree.

The two flags, isPendingExpanded and isSuccessfulExpanded, belong in the fragment rather than in the view model. Folding a list is pure presentation: it triggers no request and does not change the invites. Routing it through the view model would need a new view intent and extra fields in ViewState.Success, which would widen the contract for something only this screen cares about. Both flags start as true, so the first display matches what users get today.

With the same 40 and 2 invites, the first render gives the same four true values. After a tap on the pending title, isPendingExpanded becomes false, so the pending title stays visible and pendingContactsPanel becomes invisible, while the successful section is untouched. A second tap brings the panel back. With 0 pending and 2 successful, the pending title and panel are both hidden whatever the flag says, which is the same result as today.

Refreshes need care. handleSuccessState runs for every Success state, and if it went on setting the panel from isNotEmpty alone, the next state would reopen a section the user had just closed. Because it now reads the flag as well, the choice holds. It also holds when a section becomes empty and later fills again, since the flag is not reset in between. I think that is right, because the user made the choice for the section and not for one particular list.

The tap handler passes hasInvites as true instead of asking the adapter for its size. The title can only be tapped while it is visible, and in a rendered section that means the last state had invites. The adapter would be a less reliable source, since submitList computes its diff before it updates the rows, so its item count can lag behind the state for a moment.

The flags also have to survive recreation of the fragment, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example after returning from the back stack. In that case the fields already hold the latest choice and nothing should overwrite them. Saving touches only the fields and never the binding, so it is also safe while the fragment has no view.

Each title needs a visible cue, or nobody would discover that it can be tapped. This change stays within one file, so I use the platform's own arrow drawables, arrow_up_float when the section is expanded and arrow_down_float when it is collapsed, tinted with the title's current text colour so that they fit the theme. The arrow goes in the end slot, and the other three compound drawables are read back and set again, so an icon that the layout may already place there is not lost.

The section helpers take the titles as plain View, because the present lines only use isVisible on them. They are probably TextViews, and the arrow is set only when that is true. If one turns out to be another kind of view, tapping still works and only the arrow is absent. It should also be checked that each panel really contains its RecyclerView, since hiding the panel is what hides the rows. The names suggest that it does.

For accessibility, a click listener alone makes the title activatable, but a screen reader would not know that the title controls a section or what state the section is in. I attach an AccessibilityDelegateCompat that offers the standard collapse action while the section is expanded and the standard expand action while it is collapsed. Since these are the platform's actions, the service supplies its own wording and the app needs no new strings.

The delegate receives isExpanded as a function and not as a value, because it is installed once per view while the state changes with every toggle. It performs only the action that it currently offers. If a service sends an expand request to a section that is already expanded, the request falls through to the default handling and does not collapse the section by accident.

The listeners are set in onViewCreated beside the adapters, before observeState and observeEvents run, so the titles are ready when the first state arrives. I do not render the sections at that point, because the first Success state does it. The comment in handleSuccessState, which says that a title and its panel are hidden together when the list is empty, has to mention collapsing as well, and so does the overview at the top of the file.

A fragment test should feed a Success state with both lists filled and check that both panels are visible, then tap the pending title and check that only the pending panel is gone. It should then deliver another Success state and recreate the fragment, and expect the panel to remain hidden each time. Further cases worth pinning are a collapsed section whose list becomes empty, where the title must disappear too, and the accessibility node offering collapse before the tap and expand after it.

@@ -6,6 +6,8 @@
  * that container. observeEvents handles navigation up, an SMS composer, a share chooser, an error
  * snackbar and a progress overlay. Both lists use the same adapter class with one shared remind
  * callback, and observers start only after listeners and adapters are set up in onViewCreated.
+ * Tapping a section title collapses or expands that section; this is pure presentation, so it is
+ * kept in the fragment and its saved instance state and never reaches the view model.
  */
 package com.zalvetec.referral.ui.us.details
 
@@ -14,6 +16,12 @@
 import android.os.Bundle
 import android.provider.Telephony
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,6 +39,12 @@
     private val viewModel: UsInvitationDetailsViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(this, FragmentUsInvitationDetailsBinding::bind)
     /**
+     * Whether the user wants each section open. Kept apart from the invites themselves, so the
+     * choice holds when a new Success state arrives.
+     */
+    private var isPendingExpanded = true
+    private var isSuccessfulExpanded = true
+    /**
      * Shared by both adapters; it only wraps the tapped reminder in a view intent, leaving every
      * decision about what follows to the view model.
      */
@@ -48,6 +62,16 @@
     }
     private val successfulInvitationsAdapter by lazy {
         UsInvitationDetailsListAdapter(onContactRemindClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated, the fields already
+        // hold the latest choice.
+        savedInstanceState?.let { state ->
+            isPendingExpanded = state.getBoolean(STATE_PENDING_EXPANDED, true)
+            isSuccessfulExpanded = state.getBoolean(STATE_SUCCESSFUL_EXPANDED, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +89,27 @@
             }
             pendingContactsRecyclerView.adapter = pendingInvitationsAdapter
             successfulContactsRecyclerView.adapter = successfulInvitationsAdapter
+            // A title can only be tapped while it is visible, which means its section has invites.
+            setUpSection(titlePendingInvites, { isPendingExpanded }) {
+                isPendingExpanded = isPendingExpanded.not()
+                renderPendingSection(hasInvites = true)
+            }
+            setUpSection(titleSuccessfulInvites, { isSuccessfulExpanded }) {
+                isSuccessfulExpanded = isSuccessfulExpanded.not()
+                renderSuccessfulSection(hasInvites = true)
+            }
         }
 
         // Runs after the adapters are attached, so any state delivered on registration is
         // submitted to lists that are already on screen.
         observeState()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_EXPANDED, isPendingExpanded)
+        outState.putBoolean(STATE_SUCCESSFUL_EXPANDED, isSuccessfulExpanded)
     }
 
     private fun displayRemindContent(title: String, body: String) {
@@ -102,14 +141,11 @@
 
     private fun handleSuccessState(state: UsInvitationDetailsContract.ViewState.Success) {
         updateLayoutVisibility(state)
-        with(binding) {
-            // Each section's title and panel are hidden when its list is empty; for example 0
-            // pending and 2 successful shows only the successful title and panel.
-            titlePendingInvites.isVisible = state.pendingInvites.isNotEmpty()
-            pendingContactsPanel.isVisible = state.pendingInvites.isNotEmpty()
-            titleSuccessfulInvites.isVisible = state.successfulInvites.isNotEmpty()
-            successfulContactsPanel.isVisible = state.successfulInvites.isNotEmpty()
-        }
+        // Each section's title and panel are hidden when its list is empty; for example 0 pending
+        // and 2 successful shows only the successful section. A collapsed section with invites
+        // shows its title without the panel.
+        renderPendingSection(hasInvites = state.pendingInvites.isNotEmpty())
+        renderSuccessfulSection(hasInvites = state.successfulInvites.isNotEmpty())
 
         // ListAdapter diffs each new list against the current one with DiffCallBack before
         // updating rows.
@@ -161,6 +197,62 @@
         startActivity(sendIntent)
     }
 
+    private fun renderPendingSection(hasInvites: Boolean) {
+        renderSection(
+            title = binding.titlePendingInvites,
+            panel = binding.pendingContactsPanel,
+            hasInvites = hasInvites,
+            isExpanded = isPendingExpanded
+        )
+    }
+
+    private fun renderSuccessfulSection(hasInvites: Boolean) {
+        renderSection(
+            title = binding.titleSuccessfulInvites,
+            panel = binding.successfulContactsPanel,
+            hasInvites = hasInvites,
+            isExpanded = isSuccessfulExpanded
+        )
+    }
+
+    private fun renderSection(title: View, panel: View, hasInvites: Boolean, isExpanded: Boolean) {
+        title.isVisible = hasInvites
+        panel.isVisible = hasInvites && isExpanded
+        updateExpandIndicator(title, isExpanded)
+    }
+
+    /**
+     * Makes a section title toggle its section, by touch and through accessibility services.
+     * isExpanded is a function because the state changes while the same title stays in place.
+     */
+    private fun setUpSection(title: View, isExpanded: () -> Boolean, onToggle: () -> Unit) {
+        fun offeredAction() = if (isExpanded()) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        title.setOnClickListener { onToggle() }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the offered action toggles, so expanding an open section does not close it.
+                if (action == offeredAction().id) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     /**
      * message is a string resource id; nothing is shown when the fragment is not attached to an
      * activity.
@@ -179,6 +271,21 @@
     }
 
     /**
+     * Puts an arrow at the end of the title, up while expanded and down while collapsed, and keeps
+     * any other compound drawables the title has.
+     */
+    private fun updateExpandIndicator(title: View, isExpanded: Boolean) {
+        if (title !is TextView) return
+        val arrow = ContextCompat.getDrawable(
+            title.context,
+            if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
      * Loading shows only the spinner, Error shows the error container and its buttons, and Success
      * shows only the details container; the two checks cover all three states.
      */
@@ -192,4 +299,9 @@
             errorButtonStack.isVisible = isLoadingState.not() && isErrorState
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_EXPANDED = "pending_expanded"
+        const val STATE_SUCCESSFUL_EXPANDED = "successful_expanded"
+    }
 }
